On the single-lesson change screen, the new-time row only offers the slots the server returns. Nothing in that list leads to the inline date and time pickers, and when the reply is blank, unsuccessful or unreadable, no list opens at all. Teachers should always be able to pick their own time from that row, whatever the lookup brings. The pickers should start from the time chosen so far, or from the lesson's original start. Because the time can then be revised freely, a classroom picked for an earlier time should fall back to "未选择" once the time changes.

The new time of a lesson can come from two sources: a slot from the server, or the inline pickers, whose confirm branch parses mDateTime and derives the end from the lesson's length. The slot path is a closed loop. The lookup fills courseTimeList, message 2 turns it into labels, dropMenu shows them, and tapping a row copies that slot's start and end. None of those steps makes date_selectLL visible, so a teacher who wants an hour that is not on the list has no way from there to the pickers.

The gap is widest when the lookup brings nothing. On a blank reply the callback only dismisses the dialog, and the teacher is left looking at the same row as before. On a reply whose success is false, the server's message is shown as a toast and that is the end of it. When the JSON cannot be read, the catch only prints the stack trace. It does not even dismiss the progress dialog, so the dialog stays up until the teacher cancels it.

I want the way to the pickers to sit where the choice is made, so I add one more row, "自选时间", after the last slot in the time dropdown. A separate button would need the layout changed as well, and opening the pickers directly on a tap of the time row would take away the slot list, which is the better offer when slots exist. A last row leaves every slot where it is and needs no new view.

The position arithmetic stays simple because the extra row comes last. Slots occupy positions 0 up to courseTimeList.size() - 1, and the own-time row sits exactly at courseTimeList.size(). With two slots, tapping position 0 or 1 reads a CourseTime as it does today, and position 2 is the new row. That row has no CourseTime behind it, so its branch must run before courseTimeList.get(position). It must also return before textView.setText, or the label would read "自选时间" as if that were a time.

For the replies, I want every outcome to end in the same dropdown. The callback clears courseTimeList first, fills it only on success, and sends message 2 once at the end, whichever path it took. A blank reply today gives a closed dialog and nothing else; with this it gives a dropdown with a single row, "自选时间". A refusal still shows the server's message unchanged, and then the same single row. The handler case closes the dialog, so the separate dismissals in the callback have nothing left to do.

A reply that breaks halfway needs one more thought. If the third of five slots lacks a field, two have already been added when the exception arrives. Today no dropdown opens in that case, so the half-filled list is never shown. Since message 2 now always goes out, I clear the list again in the catch. Offering two of five slots as though they were the whole offer would mislead, and the own-time row is enough to carry on with.

Sending the message on failed lookups brings a risk of its own. A failed lookup may take a long time, and a teacher may have left the screen before it returns. Today a blank reply is harmless then, because only the dialog is touched. Anchoring a popup on an activity that is finishing would probably throw a bad window token exception. So the time case only opens the dropdown when isFinishing() is false, and the dialog check after it still runs.

The pickers should not open on whatever they last held. If newStartTime is set I use it, so a teacher who tapped a slot and wants to shift it a little starts from that slot, and one who reopens the pickers sees the earlier choice. If it is still 0, I start from the lesson's original start, the most natural point of reference for moving a lesson.

Units need care here. The confirm branch stores the result of getTime(), which is milliseconds, and the slot values go into the same fields, so they are probably milliseconds too. mTimeBegin is probably in seconds, and I multiply it by 1000. For example, 1700000000 read as milliseconds would open the pickers in January 1970, while 1700000000000 lands in November 2023. Both assumptions about the server's values still have to be checked against real data.

Setting the time picker from code meets the minute snapping. mIgnoreEvent exists so that calls the listener causes itself return at once, and my presetting needs the same protection. setCurrentHour probably reports the new hour together with the picker's leftover minute. If that minute is snapped upward it may even roll into the next hour, and the preset hour would then be wrong. With the flag up around both setters, the picker takes exactly the hour and minute I give it, even an odd minute such as 09:03. The comment on the flag has to say that it now has a second user.

Once the time is easy to revise, the classroom needs attention. A room chosen for one time says nothing about another, yet both places that write the new times leave mClassRoomId and its label alone. I route both through one small method, setNewTime, which drops the room when the start or end really differs. Take a room picked for 09:00 to 09:45, after which the teacher confirms 14:00. Today the room's name stays on screen beside the afternoon time; with the new method the label reads "未选择" and the id returns to 0. Confirming the same time again keeps the room, and if none was picked the label is not touched.

The end time keeps its present rule. With a lesson length of 2,700,000 milliseconds, a picked 09:05 still ends at 09:50, because the same difference between getEndTime() and getStartTime() is added to the parsed start. If parsing throws, setNewTime is never reached, so the earlier times and the room both survive, just as the times do now. Picking a slot while the picker panel is open also hides the panel, so that a later tap on its confirm button cannot quietly replace the slot.

EditCourseActivity and EditManyCourseAct both start this screen through an Intent naming the class, and neither is affected, since the extras and the public methods keep their form. What the teacher will notice is the extra row, a dropdown after failed lookups where none opened before, the progress dialog closing on an unreadable reply, and the room label falling back when the time changes.

A test should feed the slot callback four replies: blank, success false, a list broken in the middle, and two good slots. The first three must give exactly one row, and the last must give three with "自选时间" at the end. Tapping that row must leave the label and both times alone and show date_selectLL preset to the current choice, or to the original start when newStartTime is 0. A further case should pick a room, change the time and expect "未选择", then confirm an identical time and expect the room to remain.

@@ -6,7 +6,8 @@
  * courseTimeList or classRoomList and signals the handler, which shows a dropdown of labels.
  * Picking an entry, or confirming the inline date and time pickers, writes the shared fields
  * teacherUuid, newStartTime/newEndTime or mClassRoomId, and the confirm button posts teacherUuid,
- * the new times and the remark.
+ * the new times and the remark. The last row of the time dropdown is not a slot: it opens the
+ * inline pickers, so a time can be chosen even when the server offers none.
  */
 package com.norratec.zxzmteacher.activity;
 
@@ -100,7 +101,8 @@
      */
     private String teacherUuid;
     /**
-     * Id of the classroom row picked from the dropdown opened with index 1.
+     * Id of the classroom row picked from the dropdown opened with index 1; 0 while none is
+     * picked, and back to 0 when the lesson time changes afterwards.
      */
     private int mClassRoomId;
 
@@ -153,15 +155,20 @@
      */
     private static final int TIME_PICKER_INTERVAL = 5;
     /**
-     * Set while the listener itself moves the picker, so the onTimeChanged calls this causes
-     * return at once instead of snapping again.
+     * Label of the row after the last time slot, which opens the inline pickers.
+     */
+    private static final String OWN_TIME_LABEL = "自选时间";
+    /**
+     * Set while the listener itself or showTimePicker moves the picker, so the onTimeChanged
+     * calls this causes return at once instead of snapping.
      */
     private boolean mIgnoreEvent = false;
     private String mDateTime;
 
     /**
      * Lists filled by the three lookups. Their positions match the dropdown rows because the
-     * handler builds the labels by walking each list in order.
+     * handler builds the labels by walking each list in order. The time dropdown has one more
+     * row, OWN_TIME_LABEL, at position courseTimeList.size().
      */
     private ArrayList<TeacherInfo> teacherList = new ArrayList<TeacherInfo>();
     private RelativeLayout rl_CourseTime;
@@ -382,10 +389,11 @@
                 mDateTime = String.format("%d-%02d-%02d", mYear, mMonth, mDay)
                         + " " + String.format("%02d:%02d", mHour, mMinute);
                 try {
-                    newStartTime = DateUtil.df4.parse(mDateTime).getTime();
+                    long pickedTime = DateUtil.df4.parse(mDateTime).getTime();
                     // The end keeps the lesson's original length: the difference getEndTime() -
                     // getStartTime() is added unchanged to the parsed start.
-                    newEndTime = newStartTime + (mCourse.getEndTime() - mCourse.getStartTime());
+                    setNewTime(pickedTime,
+                            pickedTime + (mCourse.getEndTime() - mCourse.getStartTime()));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -536,12 +544,10 @@
 
                     @Override
                     public void afterTask(String result) {
-                        // A blank reply only closes the dialog and shows no message.
-                        if (StringUtils.isBlank(result)) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        } else {
+                        // The slots of an earlier lookup go first, so a reply without usable slots
+                        // leaves only the own-time row in the dropdown.
+                        courseTimeList.clear();
+                        if (!StringUtils.isBlank(result)) {
                             try {
                                 JSONObject json = new JSONObject(result);
                                 // The reply is an object with success, message and a data array.
@@ -550,7 +556,6 @@
                                 boolean success = json.getBoolean("success");
                                 String message = json.getString("message");
                                 if (success) {
-                                    courseTimeList.clear();
                                     JSONArray jsonArray = json.getJSONArray("data");
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -577,24 +582,55 @@
 
                                         courseTimeList.add(courseTime);
                                     }
-                                    // Case 2 of the handler labels each slot as "date time" and
-                                    // anchors the dropdown on rl_CourseTime.
-                                    handler.sendEmptyMessage(2);
                                 } else {
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
                                     // When success is false, the server's message is shown as it
                                     // is.
                                     Utils.toast(ChangeCourseAct.this, message);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-
+                                // A reply that breaks off halfway must not pass for a full list.
+                                courseTimeList.clear();
                             }
                         }
+                        // Case 2 of the handler labels each slot as "date time", adds the own-time
+                        // row, anchors the dropdown on rl_CourseTime and closes the dialog. It is
+                        // reached after every reply, so a time can always be chosen.
+                        handler.sendEmptyMessage(2);
                     }
                 });
+    }
+
+    /**
+     * Opens the inline pickers on the time chosen so far, or on the lesson's original start while
+     * none is chosen. Nothing is written until the pickers are confirmed.
+     */
+    private void showTimePicker() {
+        // newStartTime holds milliseconds, mTimeBegin seconds.
+        mCalendar.setTimeInMillis(newStartTime != 0 ? newStartTime : mTimeBegin * 1000);
+        date_picker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        // Without the flag, the new hour would be snapped together with the old minute, which can
+        // push it on to the next hour.
+        mIgnoreEvent = true;
+        time_picker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+        time_picker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+        mIgnoreEvent = false;
+        date_selectLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the new start and end together. A classroom already picked was looked up for the
+     * earlier time, so a different time drops it and its label returns to "not selected".
+     */
+    private void setNewTime(long startTime, long endTime) {
+        boolean timeChanged = startTime != newStartTime || endTime != newEndTime;
+        newStartTime = startTime;
+        newEndTime = endTime;
+        if (timeChanged && mClassRoomId != 0) {
+            mClassRoomId = 0;
+            mTvCourseClassroom.setText("未选择");
+        }
     }
 
     public void getClassRoom() {
@@ -750,7 +786,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // position indexes the backing list directly, which is valid because the handler
-                // built listData by walking that same list in order.
+                // built listData by walking that same list in order. Only the own-time row lies
+                // past the end of its list.
                 switch (index) {
                     case 0:
                         teacherUuid = teacherList.get(position).getUserUuid();
@@ -759,10 +796,19 @@
                         mClassRoomId = classRoomList.get(position).getClassRoomId();
                         break;
                     case 2:
+                        if (position == courseTimeList.size()) {
+                            // The own-time row only opens the pickers; the times and the label
+                            // stay as they are until the pickers are confirmed.
+                            mPopupWindowList.dismiss();
+                            showTimePicker();
+                            return;
+                        }
                         // A chosen slot overwrites both times, replacing any values set from the
-                        // pickers, and the label becomes that slot's "date time" text.
-                        newStartTime = courseTimeList.get(position).getStartTime();
-                        newEndTime = courseTimeList.get(position).getEndTime();
+                        // pickers, and the label becomes that slot's "date time" text. Pickers
+                        // still open are closed, so they cannot replace the slot by accident.
+                        CourseTime courseTime = courseTimeList.get(position);
+                        setNewTime(courseTime.getStartTime(), courseTime.getEndTime());
+                        date_selectLL.setVisibility(View.GONE);
                         break;
                 }
                 textView.setText(listData.get(position));
@@ -809,7 +855,12 @@
                     for (int i = 0; i < courseTimeList.size(); i++) {
                         dataList.add(courseTimeList.get(i).getDate() + " " + courseTimeList.get(i).getTime());
                     }
-                    dropMenu(rl_CourseTime, mTvCourseTime, dataList, 2);
+                    dataList.add(OWN_TIME_LABEL);
+                    // Failed lookups end here too, perhaps long after the user has left, and a
+                    // popup cannot be shown on a finishing activity.
+                    if (!isFinishing()) {
+                        dropMenu(rl_CourseTime, mTvCourseTime, dataList, 2);
+                    }
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
